Submitting a wall key mapping can send the wrong item. The screen remembers only the most recent pick of any kind, so a user who picks a function, switches to 设备 or 情景 and presses the button without picking anything saves the function under the new type. A scene's type also sticks after a scene pick and is sent along with later function or device mappings. The device on/off step can open before any device is chosen. Each submission should carry only the pick for the selected type. Where that type has no pick yet, its chooser should open instead of saving.

Today the screen keeps one shared `name` and one shared `itemId`. `onActivityResult` overwrites both on every accepted result, whether it comes from the function, device or scene chooser. `submitSetting` then passes them to `buildKeyMappingRequest` together with `mode+""` and `sceneType`. Nothing ties the item to `mode`. `mode` is the selected type row and is probably changed by the list's item click listener. So what gets sent is "whatever was picked last" labelled with "whatever row is selected now", and the two can disagree.

`sceneType` has the same flaw. Only a scene result sets it, so after one scene pick every later submission carries it, including function and device mappings. Before any scene pick it is null, which means `buildKeyMappingRequest` already gets a null scene type for function and device submissions today. Sending null for those types therefore changes nothing in the request format.

Take a user who picks a function whose result has ID "f1", taps the 情景 row so `mode` becomes 2, and presses the button without picking a scene. The present code posts the function's name, itemId "f1" and mode "2", and sceneType is whatever an earlier scene pick left, or null. The server stores a scene mapping that points at a function id.

A second case: pick a scene whose type is "t", then switch to 设备 and pick a device with ID "d". Step to the on/off rows and save. The present code posts itemId "d" and mode "1", correctly, but also sceneType "t". With the new lines the same press posts the device's name, "d", "1" and null.

The device step has a related gap. `btn_next` on the first step checks only `isFirst && mode == 1`, so it opens the on/off rows even when no device has been picked. `deviceType` is then still 0, and the 翻转 row appears for a device that does not exist. The following save posts whatever `name`/`itemId` happen to hold.

The root cause is that the three kinds of pick share storage. `functionName`, `deviceName` and `sceneName` are already kept apart, but the ids are not. I will give each type its own id field: `functionId`, `pickedDeviceId` and `sceneId`. I avoid `deviceId` because `devId`, the wall's own id from the intent, is right next to it and the two would be easy to confuse. In `onActivityResult` each case now stores only its own name and id. The scene case still stores `sceneType`, and the device case still stores `deviceType`.

`submitSetting` then resolves the pick from `mode`. Mode 0 uses `functionName`/`functionId`. Mode 1 uses `deviceName`/`pickedDeviceId`. Mode 2 uses `sceneName`/`sceneId`, and only in that case passes `sceneType`. It writes the resolved values into `name` and `itemId` just before posting, so those fields keep meaning "what is being sent". I also update their comment to say so, because the old one ("the most recent pick of any kind, overwritten by each result") would become false. The call itself keeps the same argument order, `page`, callback and dialog flag, so nothing the server relies on changes.

When the selected type has no pick, I need a behaviour. Silently doing nothing would leave the button looking broken. Posting anyway is the bug. The screen already has exactly the right action: `to_choice` opens `WallChoiceTypeActivity` for the type. So I move that three-way switch into a private `openChooser(int type)`. It keeps the same titles and the same request codes (0 for functions, 2 for devices, 1 for scenes). `to_choice` calls it with `choice` as before, and the missing-pick path calls it with `mode`. This keeps one copy of the title-to-request-code mapping instead of two. A mismatch there would silently route a device result into the scene branch.

I considered checking the name rather than the id. The id is what the server links the key to, though, and a result without an "ID" extra cannot be submitted meaningfully. So `hasPickForMode` tests the id for the current mode, and its default case returns false. For a `mode` outside 0 to 2, which the type rows should never produce, nothing is posted and `openChooser` matches no case, so the press does nothing. Today such a press would post stale data.

For the device step, `btn_next` now checks `pickedDeviceId` before switching to the on/off rows. Without a device it opens the device chooser and breaks out of the outer `switch` without touching `isFirst`, `datas` or the adapter. As a result `deviceType` is always the picked device's value, or -1, by the time the rows are built. The example comment there mentioned 0 getting 翻转, so I rewrite it to say that 0 no longer reaches this step. The second-step save goes through `submitSetting` as before. Because the device was required on the way in, that save always finds a device pick for mode 1.

`btnNext.setEnabled(true)` on any accepted result stays as it is. Enabling the button after, say, a function pick while 设备 is selected is now harmless, because the press either opens the device chooser or goes on to the on/off step for the picked device. Back handling in `iv_back` and `onKeyDown` is untouched. It only rebuilds rows and labels from `mode` and never reads picks.

There are some edge cases. A user can pick the same type twice, and the second result replaces the first, as before. A user can pick a device, switch to 功能, then come back to 设备, and the device pick is still there. Today that round trip would have lost it the moment a function was picked. Picking a scene and then switching to function no longer leaks `sceneType`. Cancelled choosers still change nothing.

A test should pin these down. Pick a function, set mode 2 and press next: the scene chooser should open with request code 1 and no request is posted. Pick a scene with type "t", then a device, and save with mode 1: the posted scene type should be null. With mode 1 and no device, pressing next should open the device chooser and leave the type rows in place. After a device result without a "type" extra, the on/off step should still show 翻转.

@@ -51,10 +51,23 @@
     String deviceName;
     String sceneName;
     /**
-     * Only set by a scene result, so it is null until a scene is picked and keeps the last scene's
-     * value after other picks.
+     * Only set by a scene result, so it is null until a scene is picked. It is sent only when the
+     * scene type is submitted.
      */
     private String sceneType;
+    /**
+     * Id of the last picked function, or null while none has been picked.
+     */
+    private String functionId;
+    /**
+     * Id of the last picked device, or null while none has been picked. Not to be confused with
+     * devId, the wall's own id from the intent.
+     */
+    private String pickedDeviceId;
+    /**
+     * Id of the last picked scene, or null while none has been picked.
+     */
+    private String sceneId;
     /**
      * Row index of the chosen trigger type among 功能, 设备 and 情景. It is sent as a string in
      * submitSetting and restored as the selected row when stepping back.
@@ -70,7 +83,8 @@
     private String mac;
     private String itemId;
     /**
-     * name and itemId hold the most recent pick of any kind, overwritten by each result.
+     * name and itemId hold the pick that matches mode, filled in by submitSetting just before
+     * sending.
      */
     private String name;
     /**
@@ -119,37 +133,97 @@
      * 提交按键设置
      */
     private void submitSetting() {
-        // mode and page become strings through concatenation with an empty string. name, itemId
-        // and sceneType come from whichever results were accepted before this call.
-        DialogRequest.post(this,RequestBuilder.buildKeyMappingRequest(this,mac,keyCode,name, mode+"", itemId, sceneType,page+""),false,new WallSetTypeSaveCallback(this));
-
+        // Each type keeps its own pick, so a pick made under another type is never sent with
+        // this mode. Without a pick for the current type the chooser opens instead.
+        if (!hasPickForMode()) {
+            openChooser(mode);
+            return;
+        }
+        String type = null;
+        switch (mode) {
+            case 0:
+                name = functionName;
+                itemId = functionId;
+                break;
+            case 1:
+                name = deviceName;
+                itemId = pickedDeviceId;
+                break;
+            case 2:
+                name = sceneName;
+                itemId = sceneId;
+                type = sceneType;
+                break;
+        }
+        // mode and page become strings through concatenation with an empty string.
+        DialogRequest.post(this,RequestBuilder.buildKeyMappingRequest(this,mac,keyCode,name, mode+"", itemId, type,page+""),false,new WallSetTypeSaveCallback(this));
+
+    }
+
+    /**
+     * Whether the type selected by mode has a picked item to submit.
+     */
+    private boolean hasPickForMode() {
+        switch (mode) {
+            case 0:
+                return functionId != null;
+            case 1:
+                return pickedDeviceId != null;
+            case 2:
+                return sceneId != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens WallChoiceTypeActivity for the type row index: 0 function, 1 device, 2 scene. Type 1
+     * uses request code 2 and type 2 uses code 1; each code equals the choice value
+     * WallChoiceTypeActivity sets for that title.
+     */
+    private void openChooser(int type) {
+        switch (type) {
+            case 0:
+                Intent it = new Intent(this, WallChoiceTypeActivity.class);
+                it.putExtra("title","选择功能");
+                startActivityForResult(it, 0);
+                break;
+            case 1:
+                Intent itd = new Intent(this, WallChoiceTypeActivity.class);
+                itd.putExtra("title","选择设备");
+                startActivityForResult(itd, 2);
+                break;
+            case 2:
+                Intent its = new Intent(this, WallChoiceTypeActivity.class);
+                its.putExtra("title","选择情景");
+                startActivityForResult(its,1);
+                break;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers, or ones without data, change nothing. Any accepted result enables
-        // btnNext, even for a request code not listed.
+        // btnNext, even for a request code not listed. Each result only replaces the pick of its
+        // own type; submitSetting chooses among them by mode.
         if (resultCode == RESULT_OK && data != null) {
             // Request codes match the chooser's choice values: 0 for a function, 1 for a scene and
             // 2 for a device.
             switch (requestCode) {
                 case 0:
                     functionName = data.getStringExtra("NAME");
-                    name = functionName;
                     toChoice.setName(functionName);
-                    itemId = data.getStringExtra("ID");
+                    functionId = data.getStringExtra("ID");
                     break;
                 case 1:
                     sceneName = data.getStringExtra("NAME");
-                    name = sceneName;
-                    itemId = data.getStringExtra("ID");
+                    sceneId = data.getStringExtra("ID");
                     sceneType = data.getStringExtra("type");
                     toChoice.setName(sceneName);
                     break;
                 case 2:
                     deviceName = data.getStringExtra("NAME");
-                    name = deviceName;
-                    itemId = data.getStringExtra("ID");
+                    pickedDeviceId = data.getStringExtra("ID");
                     toChoice.setName(deviceName);
                     // Kept for the second step, where device types 1 and 2 get no toggle row.
                     deviceType = data.getIntExtra("type",-1);
@@ -164,37 +238,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_choice:
-                // choice 1 opens the device chooser with request code 2, and choice 2 opens the
-                // scene chooser with code 1. Each code equals the choice value
-                // WallChoiceTypeActivity sets for that title.
-                switch (choice) {
-                    case 0:
-                        Intent it = new Intent(this, WallChoiceTypeActivity.class);
-                        it.putExtra("title","选择功能");
-                        startActivityForResult(it, 0);
-                        break;
-                    case 1:
-                        Intent itd = new Intent(this, WallChoiceTypeActivity.class);
-                        itd.putExtra("title","选择设备");
-                        startActivityForResult(itd, 2);
-                        break;
-                    case 2:
-                        Intent its = new Intent(this, WallChoiceTypeActivity.class);
-                        its.putExtra("title","选择情景");
-                        startActivityForResult(its,1);
-                        break;
-                }
+                openChooser(choice);
                 break;
             case R.id.btn_next:
                 // Only a device type on the first step goes on to the on/off step; every other
-                // press submits, including a press on the second step.
+                // press submits, including a press on the second step. A press without a pick
+                // for the chosen type opens that type's chooser instead.
                 if (isFirst && mode == 1) {
+                    // The on/off rows depend on the picked device's type, so a device has to be
+                    // picked before this step is shown.
+                    if (pickedDeviceId == null) {
+                        openChooser(mode);
+                        break;
+                    }
                     isFirst = false;
                     datas.clear();
                     datas.add("开");
                     datas.add("关");
-                        // Example: deviceType 1 or 2 gives only 开 and 关, while 0, -1 or 3 also get
-                        // 翻转.
+                        // Example: deviceType 1 or 2 gives only 开 and 关, while -1 or 3 also get
+                        // 翻转. 0 no longer reaches this step, since a device is picked first.
                         if (deviceType != 2 && deviceType != 1) {
                             datas.add("翻转");
                         }
